Promoting the family app can open the promotion page for a config or package that should have been rejected. onPromote checks availability against one parse of the config and then launches from a second parse, so the two can differ. On a landscape activity the page opens 300 ms later without any further check. Two quick calls therefore open it twice, and it still opens if the activity is finishing or the package was installed meanwhile. A config with an empty id, pkg or url also counts as valid. The page should open only for complete data that is still eligible at launch time.

Today isAvailable parses the config through getData and rejects it on first launch, when parsing fails, or when the package is installed or already in the promoted list. onPromote calls isAvailable() and then calls getData() again to get the map it actually launches with. The config is read fresh by fetchPromoteJson on every getData call, so the package that passed the installed and promoted checks is not necessarily the package whose page gets opened. If BrowserConfig's value changes between the two reads, onPromote can launch a package that was never checked. It can also find null on the second read, and only that case reaches the "error: no data!" branch.

The landscape branch widens the gap. After setRequestedOrientation it posts a runnable that calls startPromoteActivity 300 ms later, with no check at all. The package is recorded in BrowserPrefs only inside startPromoteActivity, so during those 300 ms the scene still looks available. Suppose onPromote runs twice in quick succession on a landscape activity. Both calls pass isAvailable, both post a runnable, and the user gets two promotion pages. The same package is also passed to addCmFamilySplashH5Promoted twice. The delayed start also ignores whether the caller is finishing, for example when the user backed out during the delay, and whether the package has been installed in the meantime.

The third weakness is in getData itself. JSONObject.getString throws only when a key is missing. An empty value such as "pkg": "" is stored happily, and the class comment promises only that all three keys are present. With an empty pkg, isPackageInstalled("") is probably false and the promoted list probably does not contain "". So a config like {"id":"1","pkg":"","url":"page"} makes isAvailable return true today. onPromote then opens a page with an empty package and records "" as promoted. An empty url would open a blank page in the same way.

The common thread is that validation and launch are not tied to the same data at the same moment. So I want one parse per onPromote call, one check on exactly that parsed map, and the same check again right before the delayed start. I split the installed and promoted logic out of isAvailable into a private isDataAvailable(Map) that takes the already parsed map. isAvailable keeps its first launch check and now calls isDataAvailable(getData()). Its result is the same as before for every config except ones with empty fields. onPromote checks AppEnvironment.isFirstLaunch() itself, calls getData() once, and passes that map to isDataAvailable before deciding anything.

I considered caching the parsed map in a field so that isAvailable and onPromote share it. That would be stale across config updates and adds state to a scene object whose lifetime I do not control; PromoteSceneFactory simply creates a new FamilyPromoteScene, and whether instances are reused is unclear. Passing the map explicitly is stateless and makes it obvious which data was checked.

For the double launch I thought about a pending flag on the instance, or recording the package before posting. Recording early is wrong, because if the delayed start is then abandoned, the package is marked as promoted without the user ever seeing the page. A flag would be per instance and would not help if two instances exist. Re-running isDataAvailable(data) inside the runnable is enough. Both the runnable and startPromoteActivity run on the UI thread in order. The first runnable launches and records the package, so the second runnable's isAppPromoted check returns true and it gives up. The same happens in the mixed case where a landscape call posts a runnable and a second call, now in portrait, launches at once. The pending runnable sees the recorded package and does nothing.

The runnable also checks caller.isFinishing(). That covers the user leaving or the activity being closed during the delay. I do not claim it covers recreation after a configuration change. A recreated activity is not finishing, and that path behaves as it does today.

When the delayed start is abandoned, the caller should not stay locked to portrait for a promotion that never appeared. So I read caller.getRequestedOrientation() before forcing portrait and put that value back in the abandon branch. When the page does launch, I leave the orientation as it is today; changing that is a separate question. To use caller inside the anonymous Runnable I declare it final, and the launch keeps passing context, which is the same object.

For empty values, getData checks the three stored strings with TextUtils.isEmpty after the puts and sets data to null if any is empty, logging the raw config at debug level. That needs an import of android.text.TextUtils, which is plain platform API. The try/catch and its "any exception discards the map" behaviour stay as they are, and the method still returns either a full map or null. I update its comment to say that empty values also give null.

For the example above with pkg empty, getData now returns null. isAvailable therefore returns false, and onPromote logs "error: no data!" and does nothing, instead of launching and recording "". For two landscape calls less than 300 ms apart with a valid config {"id":"1","pkg":"p","url":"page"}, both calls still pass the first check and both post a runnable. The first runnable launches and records "p", and the second finds "p" promoted, logs the abandonment, restores the previously requested orientation and returns. The user sees one page instead of two.

Other visible behaviour stays as it was. A null context still does nothing. A non-Activity context still does nothing after the data is read. The portrait path still launches immediately. startPromoteActivity still sends the same three extras, and the BrowserPrefs list still holds bare package names, so the stored format does not change. The log messages differ slightly in order, since onPromote no longer goes through isAvailable's "check isFirstLaunch=" line, but they are debug only.

The file header describes onPromote as checking availability again and says both isAvailable and onPromote parse the config. That would become false, so I rewrite that part. It should say that onPromote parses once, that the delayed start re-checks and may give up and restore the orientation, and that all three values must be non-empty. The isAvailable comment moves with the logic into isDataAvailable, and the onPromote comment gains the ineligible case.

A test should pin down several cases. A config with any empty field makes isAvailable false and onPromote start nothing. In landscape, calling onPromote twice before the delay elapses starts exactly one activity and records the package once. If the package becomes installed, or the activity starts finishing before the runnable runs, no activity starts and the requested orientation returns to its earlier value. In portrait a valid config still starts immediately. It is also worth checking that onPromote launches the package it validated when fetchPromoteJson would return different values on successive reads.

@@ -2,10 +2,11 @@
  * Promotes an app described by a JSON config value with id, pkg and url keys by opening
  * CMFamilyH5PromoteActivity. The scene is available only after the first launch, and only when the
  * config parses and the package is neither installed nor in the promoted list kept in
- * BrowserPrefs. onPromote checks availability again and forces portrait on a landscape activity
- * before starting the page. startPromoteActivity then records the package, so later checks reject
- * it. The config is parsed again on each getData call, and both isAvailable and onPromote make
- * one.
+ * BrowserPrefs, and only when id, pkg and url are all non-empty. onPromote parses the config once
+ * and checks that same data, and forces portrait on a landscape activity before starting the page;
+ * the delayed start checks the data again and gives up, restoring the orientation, if the activity
+ * is finishing or the package has meanwhile become installed or promoted. startPromoteActivity then
+ * records the package, so later checks reject it. The config is parsed again on each getData call.
  */
 package com.drarivik.browser.promote.scene;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.drarivik.browser.BrowserConfig;
 import com.drarivik.browser.KApplication;
@@ -49,24 +51,32 @@
 
     @Override
     public boolean isAvailable() {
-        // Stays false on first launch, when getData returns null, or when the package is
-        // installed. Otherwise it is true only if the package was never recorded as promoted.
+        // Stays false on first launch. Otherwise the parsed config is checked by isDataAvailable.
         boolean status = false;
         boolean isFirstLaunch = AppEnvironment.isFirstLaunch();
         BrowserLog.debug("CMFamilyPromote", "check isFirstLaunch=" + isFirstLaunch);
         if (!isFirstLaunch) {
-            Map<String, String> appData = getData();
-            if (appData != null) {
-                BrowserLog.debug("CMFamilyPromote", "check promote data already");
-                final String pkg = appData.get(KEY_PACKAGE);
-                final boolean installed = AppUtils.isPackageInstalled(pkg);
-                if (installed) {
-                    BrowserLog.debug("CMFamilyPromote", "check promote app exist (" + pkg + ", return");
-                } else {
-                    final boolean promoted = isAppPromoted(pkg);
-                    BrowserLog.debug("CMFamilyPromote", "check pkg was promoted? " + promoted);
-                    status = !promoted;
-                }
+            status = isDataAvailable(getData());
+        }
+        return status;
+    }
+
+    /**
+     * Checks one parsed config: false when it is null or its package is installed, otherwise true
+     * only if the package was never recorded as promoted.
+     */
+    private boolean isDataAvailable(Map<String, String> appData) {
+        boolean status = false;
+        if (appData != null) {
+            BrowserLog.debug("CMFamilyPromote", "check promote data already");
+            final String pkg = appData.get(KEY_PACKAGE);
+            final boolean installed = AppUtils.isPackageInstalled(pkg);
+            if (installed) {
+                BrowserLog.debug("CMFamilyPromote", "check promote app exist (" + pkg + ", return");
+            } else {
+                final boolean promoted = isAppPromoted(pkg);
+                BrowserLog.debug("CMFamilyPromote", "check pkg was promoted? " + promoted);
+                status = !promoted;
             }
         }
         return status;
@@ -74,8 +84,9 @@
 
     @Override
     public Map<String, String> getData() {
-        // Returns a map with all three keys, or null. Any exception, such as malformed JSON or a
-        // missing key (getString throws JSONException), discards the partly filled map.
+        // Returns a map with all three keys holding non-empty values, or null. Any exception, such
+        // as malformed JSON or a missing key (getString throws JSONException), discards the partly
+        // filled map, and so does an empty id, pkg or url.
         String json = fetchPromoteJson();
         Map<String, String> data = null;
         try {
@@ -84,6 +95,11 @@
             data.put(KEY_ID, object.getString(KEY_ID));
             data.put(KEY_PACKAGE, object.getString(KEY_PACKAGE));
             data.put(KEY_URL, object.getString(KEY_URL));
+            if (TextUtils.isEmpty(data.get(KEY_ID)) || TextUtils.isEmpty(data.get(KEY_PACKAGE))
+                    || TextUtils.isEmpty(data.get(KEY_URL))) {
+                BrowserLog.debug("CMFamilyPromote", "incomplete promote data: " + json);
+                data = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
@@ -93,16 +109,19 @@
 
     @Override
     public void onPromote(final Context context) {
-        // Does nothing for a null or non-Activity context, a failed availability check, or missing
-        // data.
-        if (context != null && isAvailable()) {
+        // Does nothing for a null or non-Activity context, on first launch, for missing data, or
+        // when the parsed data fails the availability check. The data is parsed only once, so the
+        // package that is checked is the package that is promoted.
+        if (context != null && !AppEnvironment.isFirstLaunch()) {
             final Map<String, String> data = getData();
             if (data == null) {
                 BrowserLog.debug("CMFamilyPromote", "error: no data!");
+            } else if (!isDataAvailable(data)) {
+                BrowserLog.debug("CMFamilyPromote", "promote data not available, skip");
             } else {
                 BrowserLog.debug("CMFamilyPromote", "promoting...");
                 if (context instanceof Activity) {
-                    Activity caller = (Activity) context;
+                    final Activity caller = (Activity) context;
                     if (caller.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         startPromoteActivity(context, data);
                     } else {
@@ -110,12 +129,20 @@
                         BrowserLog.debug("CMFamilyPromote", "set the orientation to portrait!");
                         // The activity is switched to portrait and the start is posted to the UI
                         // thread 300 ms later. The data was read before the delay, so the page
-                        // opens with those values even if the config changes in between.
+                        // opens with those values even if the config changes in between. The data
+                        // is checked again when the start runs, because the package may have been
+                        // installed or promoted (by another call) during the delay.
+                        final int previousOrientation = caller.getRequestedOrientation();
                         caller.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         // delay to ensure changing orientation is completed.
                         ThreadUtils.postOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (caller.isFinishing() || !isDataAvailable(data)) {
+                                    BrowserLog.debug("CMFamilyPromote", "promotion abandoned after orientation change");
+                                    caller.setRequestedOrientation(previousOrientation);
+                                    return;
+                                }
                                 startPromoteActivity(context, data);
                             }
                         }, 300);
